MIME lookups fail on ordinary URLs. Keys are compared exactly as written, so "logo.PNG" or "app.JS" resolve to no type and are not treated as images. A dot in a directory name is also taken for the extension, and a fragment that contains "?" leaves junk in the extension. Type detection and image detection should ignore letter case and look only at the file name at the end of the path, with query and fragment removed. The raw extension that gets reported for statistics must stay exactly as it is today.

Both lookups, getMimeType and isImageType, take their key straight from getExtension. That method has two cases. If the path contains "?", it cuts at the first "?". Otherwise it cuts at the first "#". It then returns everything after the last dot in whatever remains. The tables are filled only with lowercase keys, and nothing lowercases the extension. The comments in the file already admit two of the results: "a.JPG" yields an empty string, and "dir.v2/file" yields "v2/file".

That gives three separate failures. The first is case. An uppercase or mixed-case extension never matches, so "photo.JPG" has no type and isImageType says false. The second is directory dots. The last dot anywhere in the path counts, so an extensionless name under a dotted directory produces a key with a slash in it. That key happens never to match, but only by luck. The third is order. For "x.png#a?b" the "?" check wins, even though that "?" sits inside the fragment. The cut leaves "x.png#a", and the extension becomes "png#a", which matches nothing.

The obvious fix would be to repair getExtension itself. I don't want that. The statistics code puts the result of getExtension directly into a parameter sent to a server. If I lowercase it or change where it cuts, the values that reporting already depends on change. So getExtension keeps its exact body. Only its comment gains a sentence saying the two lookups no longer use its raw value.

Instead I add a private helper, getLookupExtension, that builds the normalized key. Both getMimeType and isImageType switch to it. Keeping it private means no caller can start depending on its form. It also keeps the public surface as it is: getExtension, getMimeType, getLastPathSegment, isImageType and the two public maps keep their names and signatures.

The helper runs in three steps. First, it looks for both "?" and "#" and cuts at whichever comes first. That is the correct URL reading: a query comes before a fragment, and any "?" after a "#" belongs to the fragment. Second, it takes the text after the last "/". I deliberately don't reuse getLastPathSegment for this. That method returns "" when there is no slash or when the value ends in a slash, and a bare "logo.png" or an asset path without a directory must still resolve. Third, it finds the last dot in that name and lowercases what follows with Locale.ROOT. The default locale would be wrong: under a Turkish locale "GIF" would lowercase with a dotless i and miss the table.

Some worked values. For "https://cdn.example/app.JS", the current code returns "JS" from getExtension, so getMimeType gives "". The helper gives "js", so getMimeType returns "application/x-javascript". For "x.png#a?b", the current code produces "png#a" and "", and isImageType is false. The helper cuts at "#", gets "png", and returns "image/png", and isImageType is true. For "dir.v2/file", the old key is "v2/file" and the new key is "". Both resolve to "", so that visible result stays, but now for the right reason.

Other edge cases. An empty or null path returns "" early through TextUtils.isEmpty, as before. A trailing slash leaves an empty name and so an empty key. A trailing dot, as in "file.", gives an empty key, and mimeTypes.get("") is null, so getMimeType still returns "". A bare host such as "https://example.com" has last segment "example.com" and key "com", which is not in either table. The old path also produced "com", so nothing changes there. Hidden-file style names such as ".png" still give "png", as before.

There is a caller-visible effect that the task asks for. Any URL with an uppercase or mixed-case known extension, or with a "?" inside its fragment, now gets a non-empty MIME type. Where the resource-loading code uses getMimeType on resource URLs and asset paths, such resources are now treated as typed. Where the statistics code tests TextUtils.isEmpty on getMimeType(url), those URLs now count as known types. The extension value it reports is still the raw getExtension output, so "JS" is still reported as "JS".

The comments have to follow. The header currently says both lookups take the extension from getExtension, and that becomes false. It should describe the normalized key and say that getExtension still returns the raw value. The comment in getMimeType about "a.JPG" yielding an empty string is now wrong and should state that it resolves like "a.jpg". isImageType gets a short note that it uses the same key. The new method needs a doc comment with its cutting rule and examples. The new code also needs an import of java.util.Locale.

I considered lowercasing the table lookups in place inside getMimeType and isImageType and leaving the cutting alone. That fixes case but keeps the fragment-order bug and the directory-dot logic. Putting all of it in one helper gives the two lookups identical rules, so they cannot drift apart again.

Tests should pin several behaviours. The getExtension outputs must stay unchanged for "a.JPG" ("JPG"), "x.png?v=1#t" ("png") and "dir.v2/file" ("v2/file"). getMimeType("a.JPG") should be "image/jpeg", and getMimeType("app.JS?x=1") should be "application/x-javascript". isImageType("x.png#a?b") should be true, and isImageType("img.v2/readme") false. An empty string should give "" and false. There should also be one case run under a Turkish default locale with an "I" in the extension.

@@ -1,14 +1,17 @@
 /*
  * Maps file extensions to MIME type strings for paths or URLs. A static initializer fills an image
  * table and a general table, then copies every image entry into the general table. As a result,
- * getMimeType covers both tables while isImageType checks only images. Both lookups take the
- * extension from getExtension, which first cuts off a query or fragment.
+ * getMimeType covers both tables while isImageType checks only images. Both lookups normalize the
+ * extension before using it as a key: the query or fragment is cut at whichever of "?" or "#"
+ * comes first, only the last path segment is searched for a dot, and the result is lowercased.
+ * getExtension keeps returning the raw extension, unchanged, for callers that report it as is.
  */
 package app.mime;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypes {
@@ -46,9 +49,8 @@
      * 获取path对应的mimetype
      */
     public static String getMimeType(String path) {
-        String key = getExtension(path);
-        // Keys are lowercase and the extension is not lowercased, so "a.JPG" yields an empty
-        // string.
+        String key = getLookupExtension(path);
+        // The key is lowercased, so "a.JPG" resolves to "image/jpeg" just like "a.jpg".
         String value = mimeTypes.get(key);
         if (value == null)
             return "";
@@ -85,16 +87,44 @@
             path = path.substring(0, path.indexOf("#"));
 
         // The last dot anywhere counts, even inside a directory name, so "dir.v2/file" gives
-        // "v2/file".
+        // "v2/file". getMimeType and isImageType do not use this raw value; they go through
+        // getLookupExtension instead.
         int index = path.lastIndexOf(".");
         if (index == -1)
             return "";
         return path.substring(index + 1);
     }
 
+    /**
+     * Returns the lowercased extension of the last path segment, used as the key for both tables.
+     * Unlike getExtension, the query or fragment is cut at whichever of "?" or "#" comes first,
+     * and a dot in a directory name is never taken for an extension, so "dir.v2/file" gives ""
+     * and "x.png#a?b" gives "png".
+     */
+    private static String getLookupExtension(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end)
+            end = fragment;
+        path = path.substring(0, end);
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf('.');
+        if (index == -1)
+            return "";
+        return name.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     public static boolean isImageType(String path) {
-        String key = getExtension(path);
+        // Same normalized key as getMimeType, so "photo.PNG?x=1" counts as an image.
+        String key = getLookupExtension(path);
         return imageMimeTypes.containsKey(key);
     }
 
